A single oddly named file in a camera's USB photo listing can crash the whole remote album. Local file names are taken from whatever follows the first slash of each listed name. The title time is assumed to be at least 15 characters long before the first dot. A name like picture.thm, picture/, or a short one like picture/IMG_1.thm throws instead of loading. Entries whose names give no usable local file name should be left out, and short names should still get a title. The rest of the album should then load normally.

When a listing has been gathered, downloadOneThm turns each hex piece into a name and keeps the .thm entries (or the .jpg ones, in an image-only listing) in mPhotoList. It then walks that list. For each entry it takes the local file name with getThm().split("/") followed by names[1], and builds the title time with fileName1.split("\\.")[0].substring(0, 15). The source name goes through the same split("/") and names2[1]. saveThm repeats both steps when a thumbnail arrives, and saveSourceFile repeats the slash split when a full image is saved. None of these places checks the shape of the name first.

Four shapes of name break these expressions. A name with no slash at all, such as picture.thm, splits into a single element, so names[1] throws ArrayIndexOutOfBoundsException. Such a name gets past the prefixing step because it already contains "picture".

A name that ends in a slash, such as picture/, also splits into one element, because split drops trailing empty strings. A name with a doubled slash, such as picture//x.thm, gives an empty names[1]. File(dir, "") then points at the picture folder itself, so the entry looks cached. After that, "".substring(0, 15) throws StringIndexOutOfBoundsException.

The fourth shape is the most ordinary one: a well-formed name whose part before the first dot is shorter than 15 characters. picture/IMG_1.thm gives fileName1 = "IMG_1.thm", and substring(0, 15) on the five-character part "IMG_1" throws. The comment above that line even admits that names need at least that many characters.

The effect is larger than one missing tile. downloadOneThm probably runs from the readPictures runnable on the watchHandler looper, and saveThm runs from the chunk path. An unchecked exception there stops the rest of the listing, or worse, takes down the thread. One bad entry therefore costs the user the whole album.

I want to handle the two problems at the points where they differ. The slash problem concerns whether an entry is usable at all. If there is no local name, there is no cache file to look for, no file to save the thumbnail to, and no file to save the full image under. So the right place to deal with it is while mPhotoList is built. An entry without a local name should never enter the list. Then mPhotoSum, mPhotoCurNum, the watchdog, deletePhoto and downloadImage all see only entries that the later steps can handle. An empty list after filtering falls into the existing else branch, which reports onComplete, just as a truly empty listing does.

The title-time problem is different. A short name is a perfectly usable entry and only needs a title. There I want the part before the first dot, cut to 15 characters when it is longer and kept whole when it is shorter.

One tempting alternative is to repair names without a slash by widening the "picture" check so they get the prefix too. I do not want that. The prefix is part of the hex string that hexStringToByte turns into thm_b, and thm_b is what UsbWriteCommands.downloadRemotePictures and deleteRemoteMedia send back to the device. Changing which names get the prefix would change the bytes the device is asked for. That is a protocol question, not an input-validation one. Skipping the entry and logging it leaves every request that works today exactly as it is.

I will add two small private helpers next to getPictureDirectory. getLocalName returns the text between the first slash and the next slash, or to the end if there is no second slash. It returns null when there is no slash or that segment is empty. This matches split("/")[1] for every name that works today. For picture/x.thm both give x.thm. A leading slash, as in /x.thm, gives x.thm both ways, and so does a later extra segment, as in picture/sub/x.thm, which gives sub both ways. Only the cases that currently throw or yield "" now come back as null.

getTitleTime uses indexOf('.') rather than split("\\."). That keeps the same result as split(...)[0] for any name with a character before the first dot. It also avoids the empty array that split returns for a name made only of dots, and the empty first element for a name starting with a dot. After the cut, it trims only when the base is longer than 15 characters.

In the building loop I first work out whether the entry is a thumbnail entry or an image entry, using the same conditions as before. Entries that are neither are skipped, as they were. A kept candidate whose getLocalName is null is then logged through LogUtils and LogManager and skipped. The existing branches run unchanged otherwise.

I check only the listed name. In the thumbnail branch the source name comes from replace(".thm", ".jpg"), which touches no slash and never empties a segment, so its local name is valid whenever the thumbnail's is. In the image branch both names are the same string.

With the filter in place, the call sites in the cached loop, saveThm and saveSourceFile can simply call getLocalName and getTitleTime. They never see null, because every entry in mPhotoList has passed the filter. So I do not add extra failure paths there. The comment that warned about the 15-character requirement becomes false, so I rewrite it to describe the new rule.

Two examples. First, a listing of picture/20230101_120000_0001.thm and picture.thm in the thumbnail case. Today the first entry works and gets the title 20230101_120000. The second throws at names[1] as soon as the loop reaches it, and any later entries are never reported. With the change, picture.thm is logged and left out, mPhotoSum becomes 1, and the first entry loads exactly as before with the same title. Second, picture/IMG_1.thm alone. Today it throws StringIndexOutOfBoundsException in the cached loop or in saveThm. With the change it is kept, the thumbnail is requested and saved as IMG_1.thm, and the title is IMG_1.

There are edge cases worth pinning down in a test of the helpers. getLocalName should give x.thm for picture/x.thm, sub for picture/sub/x.thm, x.thm for /x.thm, and null for picture.thm, picture/, picture//x.thm and the empty string. getTitleTime should give 20230101_120000 for a long name, IMG_1 for IMG_1.thm, abc for abc with no dot, and the empty string for .thm or a name of only dots.

A listing-level test should confirm three things. Skipped entries do not shift the indices that deletePhoto and downloadImage use for the remaining entries. A listing where every entry is skipped still ends in onComplete. The bytes sent for valid entries are unchanged.

@@ -310,15 +310,31 @@
         for (int i = 0; i < tempList.size(); i++) {
 
             String fileName = ObjectUtils.hexToString(tempList.get(i));
+            boolean isThm = fileName.contains(".thm") && type == 0;
+            boolean isJpg = (fileName.contains(".jpg") || fileName.contains(".JPG")) && type != 0;
+            if (!isThm && !isJpg) {
+                continue;
+            }
+
+            // The cache file, the title time and the saved image all use the local name after the
+            // first slash, so an entry without one is left out of the list and logged instead of
+            // failing when its thumbnail is cached or saved. Swapping .thm for .jpg touches no
+            // slash, so the derived full-image name always has a local name too.
+            if (getLocalName(fileName) == null) {
+                LogUtils.d("照片名称无效 = " + fileName);
+                LogManager.getInstance().addLog("USB远程相册照片名称无效 = " + fileName);
+                continue;
+            }
+
             // Thumbnail listing: only .thm entries are kept, and the full-image name is derived by
             // swapping the extension, e.g. picture/x.thm gives picture/x.jpg, encoded with the
             // platform charset.
-            if (fileName.contains(".thm") && type == 0) {
+            if (isThm) {
                 byte[] thm_b = ObjectUtils.hexStringToByte(tempList.get(i));
                 String src = fileName.replace(".thm", ".jpg");
                 byte[] src_b = src.getBytes();
                 mPhotoList.add(new Names(src, fileName, src_b, thm_b));
-            } else if ((fileName.contains(".jpg") || fileName.contains(".JPG")) && type != 0) {
+            } else {
                 byte[] thm_b = ObjectUtils.hexStringToByte(tempList.get(i));
                 mPhotoList.add(new Names(fileName, fileName, thm_b, thm_b));
             }
@@ -333,8 +349,7 @@
             // uncached one the request is sent and the loop stops; downloadRemoteThm then
             // continues from mPhotoCurNum.
             for (int i = 0; i < mPhotoList.size(); i++) {
-                String[] names = mPhotoList.get(i).getThm().split("/");
-                String fileName1 = names[1];
+                String fileName1 = getLocalName(mPhotoList.get(i).getThm());
                 File file = new File(getPictureDirectory(), fileName1);
 
                 // Records the position so that the thumbnail chain and the watchdog resume from
@@ -358,12 +373,11 @@
                     AlbumBean albumBean = new AlbumBean();
                     albumBean.setFtpName(fileName1);
                     albumBean.setThumbnail(file);
-                    // The title time is the first 15 characters of the name before its first dot,
-                    // so names need at least that many characters there.
-                    albumBean.setTitleTime(fileName1.split("\\.")[0].substring(0, 15));
-
-                    String[] names2 = mPhotoList.get(mPhotoCurNum).getSrc().split("/");
-                    String fileName2 = names2[1];
+                    // The title time is at most the first 15 characters of the name before its
+                    // first dot; shorter names keep that whole part.
+                    albumBean.setTitleTime(getTitleTime(fileName1));
+
+                    String fileName2 = getLocalName(mPhotoList.get(mPhotoCurNum).getSrc());
                     // Marks the entry as downloaded when the full image already exists in
                     // Setting.savePath.
                     File file1 = new File(Setting.savePath, fileName2);
@@ -623,9 +637,7 @@
      */
     private void saveThm(byte[] imageByte) {
 
-        String name = mPhotoList.get(mPhotoCurNum).getThm();
-        String[] names = name.split("/");
-        String fileName = names[1];
+        String fileName = getLocalName(mPhotoList.get(mPhotoCurNum).getThm());
         File file = new File(getPictureDirectory(), fileName);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
@@ -647,11 +659,10 @@
         final AlbumBean albumBean = new AlbumBean();
         albumBean.setFtpName(fileName);
         albumBean.setThumbnail(file);
-        // Follows the same 15-character title rule as downloadOneThm.
-        albumBean.setTitleTime(fileName.split("\\.")[0].substring(0, 15));
-
-        String[] names1 = mPhotoList.get(mPhotoCurNum).getSrc().split("/");
-        String fileName1 = names1[1];
+        // Follows the same title rule as downloadOneThm.
+        albumBean.setTitleTime(getTitleTime(fileName));
+
+        String fileName1 = getLocalName(mPhotoList.get(mPhotoCurNum).getSrc());
         File file1 = new File(Setting.savePath, fileName1);
 
         if (file1.exists()) {
@@ -683,10 +694,7 @@
      */
     private void saveSourceFile(byte[] imageByte) {
 
-        String name = mPhotoList.get(downloadIndex).getSrc();
-
-        String[] names = name.split("/");
-        String fileName = names[1];
+        String fileName = getLocalName(mPhotoList.get(downloadIndex).getSrc());
 
         File file = new File(Setting.savePath, fileName);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
@@ -735,6 +743,36 @@
     }
 
     /**
+     * Returns the local file name of a listed path: the part between the first slash and the next
+     * one, or to the end when there is no second slash. Returns null when the path has no slash or
+     * that part is empty. Example: picture/x.thm gives x.thm, while picture.thm, picture/ and
+     * picture//x.thm give null.
+     */
+    private static String getLocalName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf('/');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('/', start + 1);
+        String localName = end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+        return localName.isEmpty() ? null : localName;
+    }
+
+    /**
+     * Returns the title time of a local file name: the part before its first dot, cut to its first
+     * 15 characters when longer. Shorter parts are returned whole, so IMG_1.thm gives IMG_1, and a
+     * name that starts with a dot gives an empty title.
+     */
+    private static String getTitleTime(String fileName) {
+        int dot = fileName.indexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        return base.length() > 15 ? base.substring(0, 15) : base;
+    }
+
+    /**
      * Deletes the files directly inside the cached picture folder and keeps the folder itself.
      */
     private void deleteTempPicture() {
